The document viewer always opens on the PDF tab. Whoever opens it can pass a title and a document, but cannot say that the details are what the user wants first, so a screen that is about a document's data still makes the user switch tabs by hand. Let the code that opens the viewer choose which of the two tabs is shown at the start. Openings that state no preference must behave as they do now. The choice applies only to the first display: once the user has moved to another tab, recreating the screen must not pull them back.

The viewer is built through `newInstance`, which takes a title and a `TWDocumentoModel` and stores both in the arguments bundle. Nothing in that bundle concerns the tabs. Later, `setupViewPager` hands the filled adapter to `mViewPager` and registers the page listener, without selecting any page in between. A new pager starts at position 0, and the PDF fragment is the one stored under key 0, so every fresh viewer shows the PDF first, whatever the reason for opening it.

So the limitation comes from two small gaps: there is no way to express a preference, and no point at which one would be honoured. Both belong to this fragment, because it decides the order of its tabs and it is the one that sets the adapter. I don't want a host to reach into the pager after the fact; it would need to know when the view is ready and which position means what.

The preference should travel as a fragment argument, next to the title and the document. A setter on the fragment would be simpler to write, but its value would be lost when the system recreates the fragment through the no-argument constructor, whereas arguments are kept. It also matches how the other two inputs already arrive, so there is one place to look for everything the viewer is opened with.

For the value I use an `int` that is the tab's position, with two public constants, `TAB_DOCUMENTO` and `TAB_DETTAGLI`. Those positions exist today only as the bare literals 0 and 1 in the `append` calls, with a comment explaining that titles and fragments must line up. If callers are going to pass a position, the same names should be used where the fragments are stored; otherwise someone could reorder the tabs and silently change what callers get. An enum would be stricter, but it would have to be translated to a position for the sparse array and the pager anyway. A boolean such as "details first" would read poorly at the call site.

The existing two-argument `newInstance` has to stay, since `DocumentoActivity` calls it with a title and a document. I keep its signature and let it delegate to a three-argument version with `TAB_DOCUMENTO`. For that caller the only difference in the bundle is one extra integer entry, and the viewer opens where it does now. When reading the argument I also give `TAB_DOCUMENTO` as the default, so that a bundle without the entry, for example one saved before this option exists, still means the PDF tab.

The selection has to come after `setAdapter`, because a pager without an adapter has no pages and ignores the request. I also want it before `addOnPageChangeListener`. Selecting position 1 on a new pager counts as a page change, and this fragment reacts to page changes as tab switches made by the user. Opening the viewer is not such a switch, so this fragment's listener should not hear about it. I pass `false` for smooth scrolling, since there is no earlier page to slide from.

The delicate part is recreation. `ViewPager` saves its current page with the view state and restores it. If I selected the requested tab every time the pager is set up, the outcome would depend on whether the restore happens before or after `setupViewPager`, and that is governed by the base class. Rather than rely on that order, I make the selection a one-time action: `onCreate` sets a flag when `savedInstanceState` is null, and `setupViewPager` clears it on first use. A fragment rebuilt from saved state never sets it. A fragment whose view alone is rebuilt does not pass through `onCreate` again, so it finds the flag already cleared.

Some values make this concrete. With `newInstance("Contratto", documento)` the pager is at 0 today, and it is at 0 afterwards too, because the delegated value is 0. With `newInstance("Contratto", documento, DocumentoViewerTabsFragment.TAB_DETTAGLI)`, a call that has no equivalent today, the argument is 1 and the pager opens on the details. If the user then goes to the PDF and rotates the device, the saved state is not null, the flag stays false, and the restored position 0 stands instead of being overwritten by 1.

A value outside the two constants needs no code of its own. `setCurrentItem` limits the position to the pages the adapter has, so with two pages a 5 ends on 1 and a -1 ends on 0. That is a mild result for a programming mistake, and throwing inside view creation would be worse for the user. The comment on the new parameter names the constants that are expected.

Opening on the details must not break signing, because `DocumentoActivity` passes the fingerprint result to this fragment, which needs its PDF tab to be alive. By default the pager keeps one neighbouring page on each side, so with two tabs both are created whichever comes first. The base class could set a different limit, though I think that is unlikely, and it is worth a quick check. The same goes for the tab strip: it is probably bound to the pager in the base class and should then highlight the chosen tab by itself.

I notice that `tabTitles.add` runs on every `onCreateView`, so building the view twice on one instance could leave duplicate titles if the base class does not clear the list. That is a separate question from where the viewer opens, and I leave the behaviour as it is.

A test should pin four things: the two-argument form opens at position 0; the three-argument form with `TAB_DETTAGLI` opens at 1 with the details fragment there; after moving to the other tab and recreating the activity, the user's tab is kept; and opening on the details leaves an existing focus alone, which shows that the selection happens before the listener is registered. The header and the class description also need to mention the new input, since they list what the viewer accepts.

@@ -3,9 +3,10 @@
  * document arrive as fragment arguments, and the title is put on the activity's action bar each
  * time the options menu is prepared. onCreateView creates both tab fragments and records them with
  * their titles in the base class's sparse array and list, then lets the base class build the view.
- * setupViewPager pairs each fragment with its title by index in an adapter and registers this
- * fragment for page changes. A page change hides the soft keyboard, and fingerprint results are
- * passed on to the PDF tab.
+ * setupViewPager pairs each fragment with its title by index in an adapter, selects the tab named
+ * in the arguments the first time the viewer is shown, and registers this fragment for page
+ * changes. Without a requested tab the viewer opens on the PDF. A page change hides the soft
+ * keyboard, and fingerprint results are passed on to the PDF tab.
  */
 package it.daldelin.worker.ui.documento;
 
@@ -29,7 +30,8 @@
 /**
  * Fragment di dettaglio di un documento.
  *
- * come parametri accetta il titolo e il documento
+ * come parametri accetta il titolo, il documento e, opzionalmente, la scheda
+ * da mostrare all'apertura
  * Azioni possibili:
  * - vedo il documento; tipicamente il pdf incorporato
  * - accetto o rifiuto il documento
@@ -41,16 +43,52 @@
      * Argument key for the action bar title; the document uses DocumentoActivity's key.
      */
     private static final String PARAM_DOC_TITLE = "PARAM_DOC_TITLE";
+
+    /**
+     * Argument key for the tab shown when the viewer opens.
+     */
+    private static final String PARAM_INITIAL_TAB = "PARAM_INITIAL_TAB";
+
+    /**
+     * Tab with the embedded PDF. The value is both the sparse array key and the pager position.
+     */
+    public static final int TAB_DOCUMENTO = 0;
+
+    /**
+     * Tab with the document details. The value is both the sparse array key and the pager position.
+     */
+    public static final int TAB_DETTAGLI = 1;
+
     private Fragment mDocumentoTab;
     private Fragment mDettagliTab;
 
+    /**
+     * True until the requested tab has been selected once; never true for a restored fragment.
+     */
+    private boolean mInitialTabPending;
+
     BaseDocumentiViewModel mViewModel;
 
+    /**
+     * Creates a viewer that opens on the PDF tab.
+     */
     public static DocumentoViewerTabsFragment newInstance(String title, TWDocumentoModel documento) {
+        return newInstance(title, documento, TAB_DOCUMENTO);
+    }
+
+    /**
+     * Creates a viewer that opens on the given tab.
+     *
+     * @param title      action bar title
+     * @param documento  document to show
+     * @param initialTab {@link #TAB_DOCUMENTO} or {@link #TAB_DETTAGLI}
+     */
+    public static DocumentoViewerTabsFragment newInstance(String title, TWDocumentoModel documento, int initialTab) {
 
         Bundle arguments = new Bundle();
         arguments.putString(PARAM_DOC_TITLE, title);
         arguments.putSerializable(DocumentoActivity.ARG_DOCUMENTO, documento);
+        arguments.putInt(PARAM_INITIAL_TAB, initialTab);
 
         DocumentoViewerTabsFragment fragment = new DocumentoViewerTabsFragment();
 
@@ -67,6 +105,10 @@
         super.onCreate(savedInstanceState);
         // Needed so onPrepareOptionsMenu is called, which is where the title is set.
         setHasOptionsMenu(true);
+
+        // A restored fragment gets the user's last tab back from the pager's own saved state, so
+        // the requested tab counts only for a fresh one.
+        mInitialTabPending = savedInstanceState == null;
     }
 
     @Override
@@ -90,11 +132,11 @@
         mDettagliTab = new DocumentoDettagliFragment();
 
         // Setup tabs
-        fragmentSparseArray.append(0, mDocumentoTab);
-        // Titles are added in the same order as sparse array keys 0 and 1, because setupViewPager
-        // looks up both with the same index.
+        fragmentSparseArray.append(TAB_DOCUMENTO, mDocumentoTab);
+        // Titles are added in the same order as the TAB_ keys, because setupViewPager looks up
+        // both with the same index and callers choose the opening tab by that index.
         tabTitles.add(getString(R.string.documento_tab_title_documento));
-        fragmentSparseArray.append(1, mDettagliTab);
+        fragmentSparseArray.append(TAB_DETTAGLI, mDettagliTab);
         tabTitles.add(getString(R.string.documento_tab_title_dettagli));
 
         // The tabs must be filled before the base view is created.
@@ -123,6 +165,15 @@
         }
 
         mViewPager.setAdapter(adapter);
+
+        // Selected after the adapter is set, because an empty pager ignores the request, and before
+        // this fragment listens, because opening the viewer is not a tab switch by the user.
+        if (mInitialTabPending) {
+            mInitialTabPending = false;
+            int initialTab = getArguments().getInt(PARAM_INITIAL_TAB, TAB_DOCUMENTO);
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+
         // Registered so onPageSelected runs on each tab switch.
         mViewPager.addOnPageChangeListener(this);
 
